On the signup code screen, pressing backspace in an empty digit box does nothing. Someone who mistypes a digit and has already moved on to the next box has to tap back to the wrong one to fix it. Backspace in an empty box should erase the digit before it and leave the cursor there, ready for the replacement. Deleting a digit from a filled box should work as it does today.

The digit boxes are driven only by text watchers. The tail of the last one shows the pattern: when box 4 is emptied, the cursor is placed in `et_code_digit_3`. That works only when there is something to remove. A backspace in a box that is already empty changes no text, so `onTextChanged` is never called and the key press is lost. This is also the usual moment to notice a typo, because typing a digit probably moves focus straight to the next, still empty, box.

The watchers cannot cover this case, since they hear nothing when the text stays the same. The key press itself has to be observed, so I put a key listener on boxes 2, 3 and 4, each paired with the box before it. Box 1 has no predecessor and needs none. One small helper taking the two boxes keeps the three pairs identical, which is better than three more anonymous listeners in `onCreate`. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN` and a text length of zero; in every other case it returns false and the box handles the key itself.

Order matters when the previous digit is erased. Clearing a box fires that box's own watcher, and box 3 probably passes focus back to box 2 just as box 4 does to box 3. If I focused the previous box first and then cleared it, the cursor could end up one box too far left, on a digit the user wants to keep. So I clear first and request focus afterwards, which makes the last focus call the one that counts. I compare the raw length without trimming, so a box holding a stray space still has that space deleted in the normal way.

Take 1, 2 and 3 typed, with the cursor in the empty box 4. Today backspace leaves all three digits in place and the cursor in box 4. With the listener, box 3 becomes empty and holds the cursor, so the next key replaces the 3; another backspace instead erases the 2 and moves to box 2. If box 4 holds a 7, backspace finds a length of one, the listener returns false, and the 7 is removed with the cursor going to box 3 as it does now.

A test should send the delete key to an empty box 4 and check both the contents of box 3 and where focus lands, then check that the matching key-up erases nothing more. Some on-screen keyboards may not send a key event for an empty field, and there the behaviour simply stays as it is, so a check on a device is worthwhile. `SignUpActivity` opens this screen with a plain intent, which is unaffected. The header comment claims the same digit-box behaviour as the login verification screen, so it has to mention this difference.

@@ -1,6 +1,7 @@
 /*
  * Verifies the four-digit code sent during signup, using the same layout and digit-box behaviour
- * as the login verification screen. onCreate wires the boxes and click handlers, and onClick joins
+ * as the login verification screen, except that backspace in an empty box here also erases the
+ * digit before it. onCreate wires the boxes and click handlers, and onClick joins
  * the digits and calls verifyOTP or resendOTP. Those methods send the "s_user_id" global string
  * together with the "signup_type_value" global string as the type. getSuccessResponce handles
  * request code 22 by storing the new account's details and always opening GeneralProfileActivity,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,7 +191,33 @@
             }
         });
 
-
+        // The watchers above never hear a backspace in an empty box, because no text changes.
+        erasePreviousOnDelete(et_code_digit_2, et_code_digit_1);
+        erasePreviousOnDelete(et_code_digit_3, et_code_digit_2);
+        erasePreviousOnDelete(et_code_digit_4, et_code_digit_3);
+    }
+
+    /**
+     * Makes backspace in an empty box erase the digit in the previous box and move the cursor
+     * there. A box that still holds text handles the key itself.
+     */
+    private void erasePreviousOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    // Clearing fires the previous box's watcher, which can move focus further
+                    // back, so focus is requested afterwards.
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
